Every bubble in the overlay builds a fresh image view and animation, joins the layout, and is torn out again three seconds later. During a burst this forces repeated layout passes and steady garbage while dozens of bubbles are moving, which is when dropped frames show most. Repeated bursts should reuse what earlier ones built, without a layout pass for each bubble that comes or goes. Paths, duration, size and interpolation must stay as they are. It is fine if a bounded number of finished bubbles stay in the layout as hidden children, and if overlapping bubbles stack differently.

The cost sits in addBubble. Each call constructs an ImageView, gives it the shared drawable and layout params, calls addView, has createAnimator build a ValueAnimator with its own update listener, and then attaches an AnimatorListenerAdapter. When the animation ends, that listener calls removeView and drops the animator from the list. Nothing survives, so the next bubble starts from zero even though every bubble has the same picture, the same params and the same 3000 ms duration.

The allocations matter, but the layout work is probably worse. addView and removeView both request a layout, and a RelativeLayout that has been asked for one sorts its children by their rules again and measures them all. Requests within a frame are merged, yet BubbleTimer adds bubbles twice per tick throughout a run, so new passes keep coming while bubbles are launched. They come back while the same bubbles expire one after another. The movement itself needs no layout, because setX and setY only change the translation.

So I want a finished bubble to stay attached and be hidden, then shown again for a later launch. INVISIBLE is the right state. Going between VISIBLE and INVISIBLE only invalidates, whereas GONE requests a layout and would bring back the cost I am trying to remove. An invisible child is not drawn, and a plain ImageView does not take touches, so a parked bubble has no effect on the screen.

The obvious smaller step is to pool detached ImageViews and keep calling addView and removeView. That saves the view allocation but keeps every layout pass, so it misses the larger half. The opposite extreme is to drop child views and paint all bubbles in one draw method. That would be faster still, but it replaces the whole mechanism, and the reuse approach gets most of the gain while the view properties and the evaluator keep working as they do.

If the view is reused, its animator can be too. I put both in a small inner class, Bubble, which is also the update listener and the end listener, so one object replaces two listeners per launch. ValueAnimator.ofObject amounts to a new animator given its object values and then its evaluator, so calling setObjectValues and setEvaluator on an existing animator leaves it in the same state for the next start. The method that used to create the animator becomes prepareAnimator and only sets the curve. It still allocates the points and a BezierEvaluator per launch. I leave that alone, because whether the evaluator tolerates having its points changed underneath it would have to be checked first, and a few small objects per launch are minor.

Take a layout 1000 wide and 1600 high, a startHeight of 1200 and a random offset of 50. Today the animation runs from (150, 1200) to (850, 1600), with the end point doubling as the second control point. Afterwards it runs between exactly the same points through the same evaluator. The random draws for the curve still happen before the draw for the interpolator, so even a seeded sequence would give the same bubbles.

The difference shows in the counts. One timer run makes about 64 bubbles. Take two runs of exactly 64, the second starting after the first has fully ended. At present that means 128 image views, 128 animators, 256 listener objects, 128 addView calls and 128 removeView calls. With reuse, the first run builds 64 bubbles and attaches 64 views, nothing is removed when they end, and the second run builds and attaches nothing. The first run on a fresh layout still pays for its own creation, but it no longer pays for the teardown.

The idle set needs a limit, or several overlapping runs would leave their peak number of views attached for as long as the layout lives. I set MAX_IDLE_BUBBLES to 64, enough for one run. If 100 bubbles are in the air and all finish, the first 64 are parked and the other 36 are removed from the layout just as today. A higher limit would only help callers that keep overlapping runs. The known caller, a floating window fragment, starts a timer with a top position, and I expect its bursts to be mostly separate.

A reused view carries its last position, the end of its previous curve, so it must not flash there. Making it visible, preparing the animator and calling start all happen in one turn on the main thread, and start applies the first value straight away because there is no start delay. Nothing can be drawn in between. The animator is also idle by the time it is reused: it enters the queue only from onAnimationEnd, and only addBubble takes it out and starts it again.

Two effects are visible to anyone inspecting the layout. Its child count no longer falls back after a burst, because up to 64 hidden bubbles remain. Stacking can also change: a new view always went on top, while a reused one keeps its old place among the children. I take the oldest idle bubble first, which tends to follow child order, and since all bubbles share one drawable and one size, a swapped overlap is hard to notice. Calling bringToFront would restore the order exactly, but it requests a layout, which defeats the purpose.

Hidden children are still measured by RelativeLayout. If the overlay were sized to wrap its content, parked bubbles could hold that size open after a burst. It is probably sized by its parent, since the curve needs a real width before the first bubble exists, but the layout resource should be checked for this.

A test should launch a bubble, let it end, and assert that the view is still a child, is INVISIBLE, and that its animator has left the running list. A second launch should reuse that same view, make it VISIBLE and place it at the new start point without raising the child count. Another case should finish more than 64 bubbles together and find exactly 64 children left, assuming the layout holds nothing else. Last, a reused bubble launched with a different startHeight must follow the new curve and not the old one, since stale values in the animator are the main risk here.

@@ -1,6 +1,7 @@
 /*
- * Bubble overlay that spawns ImageViews and moves each along a cubic Bezier curve for 3 s,
- * removing it when the animation ends. The layout's size is cached in onMeasure and used to place
+ * Bubble overlay that moves ImageViews along a cubic Bezier curve for 3 s each. A bubble whose
+ * animation has ended is hidden and kept with its animator for a later launch; only bubbles beyond
+ * the idle limit leave the layout. The layout's size is cached in onMeasure and used to place
  * the curve's points, so bubbles need a measured, non-zero width. BubbleTimer calls addBubble
  * twice per tick to make bursts. Running animators and timers are kept in lists and removed from
  * them when they finish.
@@ -24,7 +25,9 @@
 
 import com.belvitro.vtalk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,12 @@
  */
 public class SbLayout extends RelativeLayout {
 
+    // One timer run makes about 64 bubbles; idle ones beyond that are removed from the layout.
+    private static final int MAX_IDLE_BUBBLES = 64;
+
+    // Bubbles whose animation has ended. They stay attached but invisible, and the oldest is
+    // reused first.
+    private Deque<Bubble> idleBubbles = new ArrayDeque<>();
     private Drawable bubbleDrawable;
     private LayoutParams bubbleParams;
     private Random random = new Random();
@@ -93,24 +102,17 @@
      * @param startHeight 开始位置
      */
     public void addBubble(int startHeight) {
-        final ImageView bubble = new ImageView(getContext());
-        bubble.setImageDrawable(bubbleDrawable);
-        bubble.setLayoutParams(bubbleParams);
-
-        addView(bubble);
-
-        ValueAnimator animator = createAnimator(bubble, startHeight);
+        Bubble bubble = idleBubbles.poll();
+        if (bubble == null) {
+            bubble = new Bubble();
+            addView(bubble.view);
+        }
+        bubble.view.setVisibility(VISIBLE);
+
+        ValueAnimator animator = bubble.animator;
+        prepareAnimator(animator, startHeight);
         // nextInt(2) yields 0 or 1, so each bubble gets the linear or the accelerate interpolator.
         animator.setInterpolator(interpolators[random.nextInt(2)]);
-        // When the animation ends, the listener takes the bubble out of the layout and drops its
-        // animator from the list.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeView(bubble);
-                animators.remove(animation);
-            }
-        });
 
         animator.start();
 
@@ -127,11 +129,12 @@
     }
 
     /**
-     * 创建属性动画
+     * 为下一次播放设置动画曲线
      *
+     * @param animator    气泡的属性动画
      * @param startHeight 开始位置
      */
-    private ValueAnimator createAnimator(final ImageView bubble, int startHeight) {
+    private void prepareAnimator(ValueAnimator animator, int startHeight) {
         // The end point is at 85% of the width on the bottom edge. random.nextInt(width) below
         // throws if width is 0, so this must run after a measure pass.
         PointF pointF = new PointF(width * 0.85f, (float) height);
@@ -141,22 +144,50 @@
         PointF pointF2 = new PointF(width * 0.1f + random.nextInt(200), startHeight);
         // The animation runs from pointF2 to pointF, and the end point pointF also serves as the
         // second control point. pointF2 starts at 10% of the width plus 0–199 px, at startHeight.
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF), pointF2, pointF);
-        animator.addUpdateListener(animation -> updatePosition(bubble, animation));
-
-        animator.setTarget(bubble);
-        animator.setDuration(3000);
-
-        return animator;
-    }
-
-    /**
-     * setX/setY position the bubble's top-left corner, not its centre.
-     */
-    private static void updatePosition(ImageView bubble, ValueAnimator animation) {
-        PointF pointF = (PointF) animation.getAnimatedValue();
-        bubble.setX(pointF.x);
-        bubble.setY(pointF.y);
+        animator.setObjectValues(pointF2, pointF);
+        animator.setEvaluator(new BezierEvaluator(pointF1, pointF));
+    }
+
+    /**
+     * A bubble's view and animator, built once and reused for later launches. It listens to its
+     * own animator, so a launch needs no new listeners.
+     */
+    private class Bubble extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        final ImageView view = new ImageView(getContext());
+        final ValueAnimator animator = new ValueAnimator();
+
+        Bubble() {
+            view.setImageDrawable(bubbleDrawable);
+            view.setLayoutParams(bubbleParams);
+
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setTarget(view);
+            animator.setDuration(3000);
+        }
+
+        /**
+         * setX/setY position the bubble's top-left corner, not its centre.
+         */
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF pointF = (PointF) animation.getAnimatedValue();
+            view.setX(pointF.x);
+            view.setY(pointF.y);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animators.remove(animation);
+            if (idleBubbles.size() < MAX_IDLE_BUBBLES) {
+                // INVISIBLE only redraws; GONE or removeView would request a layout pass.
+                view.setVisibility(INVISIBLE);
+                idleBubbles.add(this);
+            } else {
+                removeView(view);
+            }
+        }
     }
 
     private class BubbleTimer extends CountDownTimer {
